A category's display name can come out in the wrong regional form. When a shop stores names for several regions of one language, getDisplayName returns whichever was added first, so a visitor with locale de_DE may read the Swiss name although a German one is stored. The name that fits the requested locale best should be returned: the exact locale first, then the same language and region, then the language without a region. Only when none of these exists should a name from another region of the language be used, as today. Without any name in the language the result stays null.

getDisplayName walks localizedAttributes from the front and returns the value of the first attribute whose key name is "Name" and whose language equals the language of the requested locale. Only getLanguage() is compared on both sides. The region of the stored name and the region of the request play no part, and the comment in the method says so openly: a name stored for "de_CH" is returned for a "de_DE" locale.

As a fallback that is reasonable, because a Swiss German name is better than no name for a German visitor. The fault is that it is also the first choice. The loop stops at the first language match, so it never learns that a name for the requested region is further along the list. The outcome then rests on the order in which addLocalizedAttribute was called, which the caller of getDisplayName has no influence on.

Take a category with two names, "Velos" for de_CH added first and "Fahrräder" for de_DE added second. Asked for de_DE, the present loop compares "de" with "de" on the first attribute and returns "Velos". With the new lines both names are collected, the first candidate is de_DE itself, the first name does not equal it, the second does, and the result is "Fahrräder". Asked for de_CH, both versions return "Velos", the present one only because that name happens to be first.

A second case shows why an exact match alone is not enough. Suppose "Colour charts" is stored for en_GB and then "Color charts" for plain en, and the request is for en_US. Today the answer is "Colour charts". No name is stored for en_US, but the one without a region is the general name for the language and a better fit than one meant for a different country. So the language alone has to rank above any foreign region, and the new lines return "Color charts".

That gives the order: the locale as passed in, then its language and country, then its language only, then the first name in the language. The second step matters for a locale that carries more than a language and a country, such as a variant, a script or an extension. Locale.equals takes all of those into account, so a request for de_CH with a number extension does not equal a stored de_CH. Without the middle step such a request would slide past the right regional name to the general one.

I split the work into two small private methods. One gathers the names in the language of the locale, using exactly the condition the loop has now; the other lists the candidate locales from the closest to the most general. getDisplayName then tries each candidate against the gathered names. For a locale such as de all three candidates are equal, which costs a few repeated comparisons on a very short list and changes nothing in the result, so I do not remove the duplicates.

A single pass that ranks every attribute and keeps the best would also work. I decide against it because it needs numeric ranks and a tie rule that the reader must work out, while a list of candidates states the preference in the order it applies. Sorting the attributes when they are added is no way out either: the best name depends on the locale asked for, and getAllLocalizedAttributes hands out that same list, so its order should not move.

The comparison is candidate.equals(name.getKey().getLang()). From the getLanguage() call and the comment about "de_CH", getLang() is probably a java.util.Locale, and this should be checked before merging. Putting the candidate on the left keeps the call on a type I am sure of. If the stored language were some other type, no candidate would ever equal it and the method would fall through to the first name in the language, which is the present result and not a failure.

Several results must stay as they are. With no name in the language the method still returns null. With only a de_CH name a de_DE request still gets it. Two names for the same locale still resolve to the one added first, since the gathered list keeps the order. The check for an empty list comes before the candidates are built, so a category without any name attribute still answers null without touching the locale. An attribute that wins but holds a null value still yields null, because I pick the attribute and then return its value, without testing the value.

One small difference is that the gathering step reads all attributes, where the old loop stopped at its first hit. A name attribute with no language at all would therefore fail even when it sits behind a matching one. Today it already fails whenever it is reached, for instance for a request in a language that has no earlier match, so such data is probably not present.

The method is public and its signature stays, so callers compile as before. CategoryInfoMap passes a locale straight through to it, and the facet value builders use its result as the text of a category facet. Those places will show the better fitting name where several regions are stored, which is the purpose. The comments need care as well: the one that says the region is ignored goes away, the one on NAME should describe the key itself and not the method that scans for it, and the list and addLocalizedAttribute deserve a word on when order still counts.

Tests should pin down each step of the order, always with the better name added after the worse one, since the other way round the present code passes too. That means de_CH before de_DE asked for de_DE, en_GB before en asked for en_US, and a locale with an extension asked against a plain regional name that follows a general one. Beside those I want the foreign region fallback, first added wins among two foreign regions, and null for a language with no name.

@@ -2,7 +2,8 @@
  * Holds one shop category as read from the database or a stored document: its id, optional parent
  * id, position, visibility flags, GUID and localized attributes. CategoryInfoMapImpl follows
  * parent ids to build paths, and a null parent marks the root. Identity rests on the object id
- * alone, so two instances with the same id are equal even if their other data differ.
+ * alone, so two instances with the same id are equal even if their other data differ. The display
+ * name is chosen among the localized attributes by how closely their locale fits the asked one.
  */
 package com.epages.product.category;
 
@@ -10,6 +11,7 @@
 import com.epages.product.attribute.entry.LocalizedStringAttribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,7 +21,8 @@
 public class Category {
 
     /**
-     * The key name that getDisplayName looks for among the localized attributes.
+     * The key name that marks a localized attribute as a name of the category. There can be several
+     * such attributes, for different languages and for different regions of one language.
      */
     private static final String NAME = "Name";
 
@@ -32,6 +35,10 @@
     private boolean visible;
     private boolean visibleInNavigation;
     private boolean specialOffer;
+    /**
+     * In the order in which they were added. For the display name this order only decides between
+     * names that fit a locale equally well.
+     */
     private List<LocalizedStringAttribute> localizedAttributes = new ArrayList<>();
     private GUID guid;
 
@@ -85,22 +92,60 @@
         return localizedAttributes;
     }
 
+    /**
+     * Adds an attribute behind those already present. Names for several regions of a language can
+     * be added in any order, getDisplayName picks the one for the region it is asked for.
+     */
     public void addLocalizedAttribute(LocalizedStringAttribute attribute) {
         localizedAttributes.add(attribute);
     }
 
     /**
-     * The name in the locale's language, or null.
+     * The name that fits the locale best, or null if there is none in the locale's language.
+     * <p>
+     * A name stored for the very same locale comes first, then one for its language and region,
+     * then one for its language without a region. Failing these, the first name added for another
+     * region of the language is returned.
      */
     public String getDisplayName(Locale locale) {
-        // Linear scan in which the first "Name" attribute whose language matches wins. The region
-        // is ignored, so a name stored for "de_CH" is returned for a "de_DE" locale.
+        List<LocalizedStringAttribute> names = getNamesInLanguageOf(locale);
+        if (names.isEmpty()) {
+            return null;
+        }
+        for (Locale candidate : getCandidateLocales(locale)) {
+            for (LocalizedStringAttribute name : names) {
+                if (candidate.equals(name.getKey().getLang())) {
+                    return name.getValue();
+                }
+            }
+        }
+        // Only names for other regions are left: a name stored for "de_CH" is still better than
+        // none for a "de_DE" locale.
+        return names.get(0).getValue();
+    }
+
+    /**
+     * All names in the locale's language, whatever their region, in the order they were added.
+     */
+    private List<LocalizedStringAttribute> getNamesInLanguageOf(Locale locale) {
+        List<LocalizedStringAttribute> names = new ArrayList<>();
         for (LocalizedStringAttribute attribute : localizedAttributes) {
             if (NAME.equals(attribute.getKey().getKeyName()) && attribute.getKey().getLang().getLanguage().equals(locale.getLanguage())) {
-                return attribute.getValue();
+                names.add(attribute);
             }
         }
-        return null;
+        return names;
+    }
+
+    /**
+     * The locales to look for, from the closest to the most general. The second one drops variant,
+     * script and extensions, which would otherwise keep a locale from equal to a plain "de_CH".
+     */
+    private static List<Locale> getCandidateLocales(Locale locale) {
+        return Arrays.asList(
+                locale,
+                new Locale(locale.getLanguage(), locale.getCountry()),
+                new Locale(locale.getLanguage()));
     }
 
     @Override
